When the server answers the item-detail request or the order request with something the screen cannot use, the screen gets stuck. A non-OK detail reply hides the loading overlay and leaves a blank form whose submit button does nothing, with no message and no retry. An order reply that is OK but has no usable Response leaves the submission loading dialog on screen. A reply missing Meta does the same on either request. Every unusable reply should end in a visible, recoverable state: the retry panel for the details, and a closed dialog plus a message for the order.

There are two server round trips on this screen, and both have holes in how they treat replies that are not the happy case. The first is getDefaultParamForCreateOrder, which loads the item details. Its onStart shows the loading overlay with the loading panel. Its onFailure swaps in the failure panel that holds the retry text. Its onData reads Meta.Status and Meta.Message with getJSONObject, getInt and getString. It then hides rlLoading unconditionally, and only when the status is OK does it parse Response into baseBean and call showServiceProject.

The existing comments already admit the weakness. When the status is not OK, the overlay goes away and nothing replaces it. The item fields are empty, and since showServiceProject never ran, the submit button and both address layouts have no click listeners at all. The user is left with a form that looks ready but ignores every tap. There is no message, and the retry text sits inside the overlay that has just been hidden, so it cannot be reached. The variable msg is read in that method and never used.

The same method has a second hole when the reply is malformed. If Meta or Status is missing, the getters throw JSONException before anything touches the overlay. What happens next depends on how ApiResponHandler treats the exception, which still has to be checked. Nothing in this method puts up the retry panel, so the loading panel may simply keep spinning.

The second round trip is doCreateRegularOrderTask. Before it runs, createOrder shows mDialog. In onData, mDialog is dismissed only in two places: inside the innermost branch once an OrderInfo has been parsed, and in the non-OK branch before doOrderErrorSwitch. The comment there says so plainly: an empty Response string or a null parse leaves mDialog open. The same is true when the reply lacks Meta or Response, because the throwing getters skip every dismissal. The onFinish callback only dismisses the separate dialog field, which onStart creates but never shows. onFailure does call hidenLoadingDialog, but onData does not. A well-formed HTTP reply with an unusable body therefore strands a modal loading dialog over the form.

I treat both as one problem: a reply that cannot be used must leave the screen in a state the user can act on. For the detail request, that state is the failure panel that already exists, with its retry text, which repeats the same request. For the order request, it is a closed loading dialog plus a message, with the form left as it was so the user can submit again.

To avoid a third copy of the three visibility calls, I give the failure-panel switch its own small private method next to initLoadingUi, and onFailure uses it. The detail onData then reads Meta with optJSONObject and Status and Message with optInt and optString. A missing Meta gives a status of -1, which is probably never a status the server uses, and an empty message. The overlay is hidden only after Response parses into a non-null bean; only then is baseBean assigned and showServiceProject called. Every other path falls through to the failure panel. When the server supplied a message, it is shown with showToast, the same helper that places warnings above the submit button. I parse into a local first and assign baseBean only on success, so a bad reply cannot overwrite it with a half-built object.

For the order onData, the simplest dependable rule is to close the loading dialog first, before examining the reply at all. hidenLoadingDialog already checks null and showing state and nulls the field, so it is safe however many callbacks reach it. That matters because onFailure calls it too. With the dialog gone up front, no branch can forget it. The non-OK branch used to dismiss mDialog so that the error dialogs from doOrderErrorSwitch would not overlap the loading dialog. That still holds, since the dismissal now happens earlier. One detail: doOrderErrorSwitch declares a local NormalDialog called mDialog. Nulling the field through hidenLoadingDialog does not touch that local, so the 116 and 117 dialogs behave exactly as before.

An OK status with no usable Response now produces the generic data-error toast, the R.string.network_status_data_error string onFailure already uses. The same happens when Meta itself is missing. I keep doOrderErrorSwitch only for replies that really carry a status, because handing it the -1 fallback would show an empty message through showToast. The old StringUtil.isEmpty check on responseObj.toString() could never be true, since JSONObject serialises to at least two braces. Replacing it with a null check on optJSONObject therefore loses nothing. Gson on an empty object returns a non-null OrderInfo, which then goes to the payment screen exactly as an empty object did before, so that path is unchanged.

I considered leaving the throwing getters in place and wrapping onData in a try and catch. But the method already declares JSONException and the callback contract belongs to ApiResponHandler, so catching inside would blur who reports the error. The opt getters express "missing means unusable" directly. I also considered hiding the overlay in onFinish, but onFinish is not wired in the detail request, and the order of onFinish against onData is not certain. Tying the cleanup to the point where the reply is judged is the safer choice.

The comments that describe the old behaviour become false and must change. They are on the rlLoading field ("onData hides it whatever status the server returns"), the header of getDefaultParamForCreateOrder, the inline notes inside the detail onData, and the note in the order onData about mDialog staying open. The comment in createOrder saying mDialog is dismissed later by onData or by hidenLoadingDialog in onFailure stays true, so it is left alone.

Two examples make the difference concrete. Suppose the detail request returns Meta with Status 5 and Message "X". Today the overlay disappears, the form is blank, the submit button has no listener, and "X" is never shown. With the new code, the overlay stays up with the failure panel visible, "X" appears as a warning toast above the submit button, and tapping the retry text sends the same request again.

Now suppose the order request returns an OK Meta but no Response key. Today getJSONObject("Response") throws, neither dismissal runs, and the loading dialog from createOrder stays up. With the new code, the dialog is closed first, optJSONObject returns null, and the data-error toast appears. mAddress, mServiceTime and strRemark remain set, so the user can submit again.

Edge cases to keep in mind: a successful detail reply still hides the overlay and fills the screen exactly as before, including the default address and the city check that showServiceProject triggers at its end. A successful order reply with status 2 still shows the paid toast and posts to handler2. Any other status still opens the payment screen, and the dialog is closed slightly earlier than before, which the user cannot notice. A test should pin down four things. A non-OK detail reply leaves rlLoading and rlLoading60 visible and rlLoading0 gone. A detail reply without Meta does the same without throwing. An OK order reply with no Response leaves mDialog null. A non-OK order reply still reaches doOrderErrorSwitch with its status and message.

@@ -235,8 +235,8 @@
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
     /**
-     * Overlay shown while the detail request runs or after it fails; onData hides it whatever
-     * status the server returns.
+     * Overlay shown while the detail request runs, after it fails, or after the server sends a
+     * reply that cannot be shown; onData hides it only once the item details have been parsed.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -441,6 +441,15 @@
         });
     }
 
+    /**
+     * Keeps the overlay up and switches it to the failure panel, so the retry text is reachable.
+     */
+    private void showLoadFailedPanel() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadingDialog(Context context) {
         mDialog = DialogUtil.loadingDialog(context);
         mDialog.show();
@@ -470,8 +479,9 @@
      */
     private void getDefaultParamForCreateOrder(final int projectId, int TypeId) {
         // Loads the item with the login header and projectId. onStart shows the loading panel,
-        // onFailure swaps it for the retry panel, and onData hides the overlay and, on an OK
-        // status, parses Response into baseBean and fills the screen.
+        // onFailure swaps it for the retry panel, and onData hides the overlay only when an OK
+        // status comes with a Response that parses into baseBean; any other reply also gets the
+        // retry panel.
         App app = (App) activity.getApplication();
         ApiService.getInstance().service.GetHoKeepingItemsOrder(HeaderUtil.getHeader(activity, app.getLoginUser()), projectId, new ApiResponHandler() {
 
@@ -486,31 +496,38 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                showLoadFailedPanel();
             }
 
             @Override
             public void onData(JSONObject response) throws JSONException {
-                // Meta.Status and Meta.Message are required; getJSONObject and getInt throw
-                // JSONException when they are missing, so the code after them is skipped.
-                JSONObject meta = response.getJSONObject("Meta");
-                int status = meta.getInt("Status");
-                String msg = meta.getString("Message");
-
-                // Hidden before checking the status, so a non-OK reply leaves an empty form with
-                // no retry panel and no message.
-                rlLoading.setVisibility(View.GONE);
+                // Meta, Status and Message are read with opt getters, so a reply missing them
+                // falls through to the failure panel instead of leaving the loading panel up.
+                JSONObject meta = response.optJSONObject("Meta");
+                int status = meta == null ? -1 : meta.optInt("Status", -1);
+                String msg = meta == null ? "" : meta.optString("Message", "");
 
                 if (status == ApiStatusCode.OK) {
-                    JSONObject responseObj = response.getJSONObject("Response");
-                    // Only a non-null parse result continues; showServiceProject then also loads
-                    // the default address.
-                    baseBean = new Gson().fromJson(responseObj.toString(), HelpOldServiceCreateOrderBean.class);
-                    if (baseBean != null) {
+                    JSONObject responseObj = response.optJSONObject("Response");
+                    HelpOldServiceCreateOrderBean bean = null;
+                    if (responseObj != null) {
+                        bean = new Gson().fromJson(responseObj.toString(), HelpOldServiceCreateOrderBean.class);
+                    }
+                    // Only a non-null parse result hides the overlay; showServiceProject then
+                    // also loads the default address.
+                    if (bean != null) {
+                        baseBean = bean;
+                        rlLoading.setVisibility(View.GONE);
                         showServiceProject();
+                        return;
                     }
+                }
+
+                // A non-OK status or an unusable Response would otherwise leave a blank form with
+                // no handlers, so the retry panel is shown along with the server's message.
+                showLoadFailedPanel();
+                if (!StringUtil.isEmpty(msg)) {
+                    showToast(msg);
                 }
 
             }
@@ -1024,37 +1041,39 @@
 
                     @Override
                     public void onData(JSONObject response) throws JSONException {
-                        JSONObject meta = response.getJSONObject("Meta");
-                        int status = meta.getInt("Status");
-                        String msg = meta.getString("Message");
-                        // An empty Response string or a null parse leaves mDialog open, since the
-                        // dismissal is inside those checks.
+                        // The loading dialog opened by createOrder is closed before the reply is
+                        // examined, so no branch below can leave it on screen, and it never
+                        // overlaps an error dialog.
+                        hidenLoadingDialog();
+
+                        JSONObject meta = response.optJSONObject("Meta");
+                        int status = meta == null ? -1 : meta.optInt("Status", -1);
+                        String msg = meta == null ? "" : meta.optString("Message", "");
                         if (status == ApiStatusCode.OK) {
-                            JSONObject responseObj = response.getJSONObject("Response");
-                            String responseObjStr = responseObj.toString();
-                            if (!StringUtil.isEmpty(responseObjStr)) {
-                                OrderInfo mOrderInfo = new Gson().fromJson(responseObjStr, OrderInfo.class);
-                                if (mOrderInfo != null) {
-                                    // 状态为2表示订单已支付，无需跳转到支付页面
-                                    if (mOrderInfo.getStatus() == 2) {
-                                        ToastUtils.showWarmToast(HelpOldCreatOrderFragment.this.getActivity(), "\u652f\u4ed8\u6210\u529f", 1);
-                                        // The one-second delay gives the success toast time to
-                                        // show before handler2 closes the activity.
-                                        handler2.sendEmptyMessageDelayed(1, 1000);
-                                    } else {
-                                        goOrderPaymenAct(mOrderInfo);
-                                    }
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                }
+                            JSONObject responseObj = response.optJSONObject("Response");
+                            OrderInfo mOrderInfo = null;
+                            if (responseObj != null) {
+                                mOrderInfo = new Gson().fromJson(responseObj.toString(), OrderInfo.class);
                             }
+                            // An OK status without a usable order is reported like a data error,
+                            // leaving the form as it was so the user can submit again.
+                            if (mOrderInfo == null) {
+                                ToastUtils.showToastLong(activity, R.string.network_status_data_error);
+                                return;
+                            }
+                            // 状态为2表示订单已支付，无需跳转到支付页面
+                            if (mOrderInfo.getStatus() == 2) {
+                                ToastUtils.showWarmToast(HelpOldCreatOrderFragment.this.getActivity(), "\u652f\u4ed8\u6210\u529f", 1);
+                                // The one-second delay gives the success toast time to
+                                // show before handler2 closes the activity.
+                                handler2.sendEmptyMessageDelayed(1, 1000);
+                            } else {
+                                goOrderPaymenAct(mOrderInfo);
+                            }
+                        } else if (meta == null) {
+                            // Without Meta there is no status or message to route.
+                            ToastUtils.showToastLong(activity, R.string.network_status_data_error);
                         } else {
-                            // The loading dialog is closed before any error dialog so the two do
-                            // not overlap.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
                             doOrderErrorSwitch(status, msg);
                         }
                     }
